The engine interface can pause, resume and stop screen capture, but it has no way to start it. It also cannot report whether a capture is running or paused, and it never says how capture ends. Callers cannot offer screen sharing through this interface, and each engine would have to invent its own entry point. The interface should cover the whole screen sharing lifecycle. That means starting with a chosen stream and encoding, result codes, state that can be queried, and stop notifications with a reason. Engines that do not support sharing must keep compiling and say so plainly.

The interface lists every operation an engine offers. For screen sharing it declares only `stopScreenCapture`, `pauseScreenCapture` and `resumeScreenCapture`, all void and all undocumented. Nothing starts a capture, so the last three are unreachable through this contract. A caller holding an `RtcEngineApi` can stop a share it had no way to begin. That is the gap: the feature is half declared.

Three questions follow from it. How does a caller start a share, and with which stream and encoding? How does it learn whether a share is running or paused, given that `pause` and `resume` imply a state? And how does it learn that a share ended for a reason it did not cause? On Android the user can revoke projection from the notification shade, and leaving the room should also end it. None of this can be expressed today.

I want the interface itself to carry this, next to the other contracts in the file. Otherwise each implementation would add its own concrete start method, and callers would have to cast. The existing style takes a `streamType` as an int for views and watermarks, and it takes a `BRTCSendVideoConfig` for encoding in `startLocalVideo` and `setVideoEncodeConfig`. The start call should take the same two things, plus a listener for lifecycle callbacks. It should return an int code, as `startLocalVideo` and `startRecording` already do, rather than throw.

The main constraint is compatibility. Other classes in the program implement this interface, and adding abstract methods would break every one of them at once. So the new operations are default methods. `startScreenCapture` returns a not-supported code without touching the listener. `getScreenCaptureState` reports idle. `isScreenCaptureSupported` returns false. `setScreenCaptureEncodeConfig` returns false, meaning the settings were not applied. An engine that never overrides them behaves honestly: it says it cannot share the screen instead of silently doing nothing. I still have to check that the Android build probably allows default interface methods. Current toolchains desugar them, but it is worth confirming.

These defaults mean the file now holds a little logic, so the header comment that says it holds "no state or logic of its own" becomes false. I rewrite that sentence to say there is no state, and that the only logic is in the screen capture defaults. That keeps the comment accurate without changing its purpose.

For result codes and states I use plain int constants on the interface, which are implicitly public static final. An enum would be tidier, but the file already expresses stream types and return values as ints. Engine implementations probably map SDK codes onto ints as well, so constants fit better. The codes are `SCREEN_CAPTURE_OK` (0), not supported (-1), already running (-2) and stream busy (-3). The states are idle (0), running (1) and paused (2). The stop reasons are user (0), system (1) and leave room (2). The listener is a nested interface, `ScreenCaptureListener`, with started, paused, resumed and stopped(reason) callbacks. It is kept separate from `RtcEventListener` because that type is registered once per engine, while a capture listener belongs to one share.

The existing three methods keep their exact signatures, since callers may already invoke them. I only document them. Stop from running or paused goes to idle and reports the user reason. Pause is valid only while running, and resume only while paused. Every other call is a no-op that leaves the state as it is. Making misplaced calls harmless matters because UI code often fires pause on lifecycle events without checking whether a share exists.

Two existing methods need their contracts extended to stay consistent. `leaveRoom` must end a running or paused share and report the leave-room reason. Otherwise a share could outlive the room it was published into. `destroy` must also stop the share, but it should not promise a callback, because the listener's owner may already be gone during teardown. I document both on the declarations, since that is where an implementer reads.

`startLocalVideo` takes `bigStream` and shares the stream slots with screen capture. If a share already occupies the slot the camera wants, the engine needs a defined answer. I document that it returns `SCREEN_CAPTURE_ERR_STREAM_BUSY`. `startScreenCapture` returns the same code in the mirror case. That gives callers one code to check for the conflict in either direction, instead of two engines choosing different behaviours.

Here is one example. Today a caller on an engine without sharing cannot start anything, and calling `pauseScreenCapture` has no specified meaning. Afterwards, `startScreenCapture(0, config, listener)` on such an engine returns -1, the listener receives nothing, and `getScreenCaptureState()` returns 0. On an engine that implements sharing, the same call returns 0 and later `onScreenCaptureStarted()` arrives. A second identical call while running returns -2 and leaves the first share untouched.

Here is a second example. While a share is running, `leaveRoom()` moves the state to 0 and calls `onScreenCaptureStopped(2)`. Calling `resumeScreenCapture()` afterwards does nothing, because the state is not paused. If the system revokes projection instead, the engine calls `onScreenCaptureStopped(1)`, and `getScreenCaptureState()` then returns 0.

I also weighed folding screen encoding into `setVideoEncodeConfig`. That method configures the camera stream, though, and screen content usually wants different resolution and frame rate. A separate `setScreenCaptureEncodeConfig` that applies to the running share and returns whether it applied keeps the two independent. Passing null to `startScreenCapture` means the engine's own screen defaults, which spares callers from building a config just to begin.

Tests should pin down the defaults directly with a minimal implementation of the interface that overrides nothing new. They should check start returns -1, state is 0, supported is false, and the encode setter returns false. A fake engine that overrides the methods should then exercise the lifecycle contract. Pause before start must be a no-op. Start twice must return -2. Stop after pause must report reason 0. Leave room must report reason 2. Destroy must not call the listener. These are the points where implementations would otherwise drift.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations an engine offers: setup and teardown, leaving the room, local and remote
- * audio and video control, rendering, screen capture, messages and quality settings. It holds no
- * state or logic of its own. Its parameters are the same types used by the other classes here,
+ * audio and video control, rendering, screen capture from start to stop, messages and quality
+ * settings. It holds no state of its own; the only logic is in the screen capture defaults, which
+ * report that sharing is not supported for engines that do not override them. Its parameters are
+ * the same types used by the other classes here,
  * such as RoomParams, RtcEventListener, RtcVideoView and VideoQosConfig.
  */
 package app.rtc.core;
@@ -20,11 +22,52 @@
 
 public interface RtcEngineApi {
 
+    /** Returned by startScreenCapture when the capture has begun. */
+    int SCREEN_CAPTURE_OK = 0;
+    /** The engine cannot capture the screen. */
+    int SCREEN_CAPTURE_ERR_NOT_SUPPORTED = -1;
+    /** A screen capture is already running or paused. */
+    int SCREEN_CAPTURE_ERR_ALREADY_RUNNING = -2;
+    /** The requested stream is already used by the camera or by the screen. */
+    int SCREEN_CAPTURE_ERR_STREAM_BUSY = -3;
+
+    int SCREEN_CAPTURE_STATE_IDLE = 0;
+    int SCREEN_CAPTURE_STATE_RUNNING = 1;
+    int SCREEN_CAPTURE_STATE_PAUSED = 2;
+
+    /** The caller ended the capture through stopScreenCapture. */
+    int SCREEN_CAPTURE_STOP_BY_USER = 0;
+    /** The system revoked the capture, for example from the notification shade. */
+    int SCREEN_CAPTURE_STOP_BY_SYSTEM = 1;
+    /** The capture ended because the room was left. */
+    int SCREEN_CAPTURE_STOP_BY_LEAVE_ROOM = 2;
+
+    /**
+     * Receives the lifecycle of one screen capture started through startScreenCapture.
+     */
+    interface ScreenCaptureListener {
+
+        void onScreenCaptureStarted();
+
+        void onScreenCapturePaused();
+
+        void onScreenCaptureResumed();
+
+        /**
+         * @param reason one of the SCREEN_CAPTURE_STOP_BY_* values
+         */
+        void onScreenCaptureStopped(int reason);
+    }
+
     /**
      * An EngineConfig can be passed here, because it extends RoomParams.
      */
     void init(RoomParams roomParams);
 
+    /**
+     * Also stops any running or paused screen capture. No screen capture callback is made, since
+     * its listener may already be gone during teardown.
+     */
     void destroy();
 
     /**
@@ -41,6 +84,10 @@
 
     void startPreview();
 
+    /**
+     * Ends a running or paused screen capture and reports SCREEN_CAPTURE_STOP_BY_LEAVE_ROOM to its
+     * listener.
+     */
     void leaveRoom();
 
     void muteLocalAudio(boolean mute);
@@ -77,6 +124,10 @@
 
     void setGSensorMode(BRTCDef.BRTCGSensorMode mode);
 
+    /**
+     * Returns SCREEN_CAPTURE_ERR_STREAM_BUSY when a screen capture already uses the requested
+     * stream.
+     */
     int startLocalVideo(boolean bigStream, BRTCSendVideoConfig sendVideoConfig);
 
     void enableLocalPreview(boolean enable, RtcVideoView videoView);
@@ -89,11 +140,53 @@
 
     boolean sendCustomAudio(byte[] audio, int len);
 
+    /**
+     * Starts sharing the screen on the given stream.
+     *
+     * @param streamType the stream to publish the screen on
+     * @param config     encoding for the screen, or null for the engine's screen defaults
+     * @param listener   receives the lifecycle of this capture, may be null
+     * @return SCREEN_CAPTURE_OK or one of the SCREEN_CAPTURE_ERR_* values
+     */
+    default int startScreenCapture(int streamType, BRTCSendVideoConfig config, ScreenCaptureListener listener) {
+        return SCREEN_CAPTURE_ERR_NOT_SUPPORTED;
+    }
+
+    /**
+     * Ends a running or paused capture and reports SCREEN_CAPTURE_STOP_BY_USER. Does nothing when
+     * no capture exists.
+     */
     void stopScreenCapture();
 
+    /**
+     * Pauses a running capture. Does nothing in any other state.
+     */
     void pauseScreenCapture();
 
+    /**
+     * Resumes a paused capture. Does nothing in any other state.
+     */
     void resumeScreenCapture();
+
+    /**
+     * @return one of the SCREEN_CAPTURE_STATE_* values
+     */
+    default int getScreenCaptureState() {
+        return SCREEN_CAPTURE_STATE_IDLE;
+    }
+
+    default boolean isScreenCaptureSupported() {
+        return false;
+    }
+
+    /**
+     * Changes the encoding of the running or paused screen capture.
+     *
+     * @return true if the settings were applied
+     */
+    default boolean setScreenCaptureEncodeConfig(BRTCSendVideoConfig config) {
+        return false;
+    }
 
     void setRemoteStreamType(String userId, int streamType);
 
